Every public wrapper in the register access helper repeats the same preamble: read the memory value from the xlet context, fetch the current thread object, take its monitor and make one native call. The five copies differ only in which native method runs. Any change to the locking or to how the memory value is obtained has to be made five times, and nothing stops one copy from drifting. Please route all the wrappers through one shared call path. Every public method must keep its signature, results and locking behaviour exactly as they are today.

Today each of `getGpr`, `getPsr`, `setGpr`, `setPsr` and `triggerPsr103Change` follows the same pattern. It calls `MainXletContext.getMemoryLimit()` and then `MainXletContext.getCurrentThreadObject()`, and it enters `synchronized (currentThreadObject)` around a single private native call. The getters also declare a local before the block, assign it inside, and return it after. The only real difference between the five methods is which native method runs and which arguments it takes. That is textbook duplication. The class exists to guarantee that every native register access happens under that monitor with that memory value, so the guarantee should live in one place.

The cause is simply that each wrapper spells out the same steps in its own body. The comment on `triggerPsr103Change` even says it passes the memory value "under the same lock as the other wrappers". The sameness is intended, but nothing in the code enforces it. If someone later changes how the lock object is chosen, or adds a sixth wrapper and forgets the `synchronized` block, the class-level promise in the header comment quietly stops being true.

The platform this runs on is a constrained Java profile, so lambdas or functional interfaces are not an option, and an anonymous class per call would allocate on every register read. Some callers read PSRs in tight conditionals. `AngleControlImpl` calls `getPsr(3)` up to three times in a few lines, and `PlayListPlayer` reads PSR 14 twice in a row. I do not want to add an allocation there. A small private dispatcher is the cheapest shape: a static method that takes an integer operation code plus a register number and value, reads the memory value and lock once, and switches to the right native call inside the monitor. Five private `static final int` codes name the operations. They are compile-time constants, so they are valid `case` labels.

Another shape the code suggests is two helpers, one returning the memory value and one returning the lock. That would shorten each wrapper, but every wrapper would still spell out its own `synchronized` block, and the block is the part most worth centralising. The dispatcher puts both the fetch order and the lock in one spot.

Behaviour has to stay identical. The dispatcher keeps the same order as the present code: `getMemoryLimit()` first, then `getCurrentThreadObject()`, then the monitor, then the native call. That matters if either context call has side effects. Returning from inside the `synchronized` block releases the monitor exactly as the present code does when it leaves the block before `return`. The void operations return 0 from the dispatcher, and their public wrappers discard it, so `setGpr`, `setPsr` and `triggerPsr103Change` remain `void`. If `getCurrentThreadObject()` returns null, `synchronized` throws a NullPointerException in both versions. The `default` branch of the switch cannot be reached from the public methods. I make it throw an IllegalArgumentException rather than return a value, so a future miswired code fails loudly instead of looking like register value 0.

Two examples. Take `getPsr(3)` as the angle control calls it. Today it reads the memory value `m` and the lock, then under the lock evaluates `pGetPSR(m, 3)` and returns that int. Under the new lines, `getPsr(3)` becomes `callNative(OP_GET_PSR, 3, 0)`, which reads `m` and the lock in the same order and returns `pGetPSR(m, 3)` from inside the lock. The unused 0 never reaches native code. Now take `setPsr(1, 0xFF)` as the stream control test uses it. Today that runs `pSetPSR(m, 1, 255)` under the lock and returns nothing. Under the new lines it runs the same `pSetPSR(m, 1, 255)` under the same lock, the dispatcher returns 0, and `setPsr` drops it.

No native signature changes, and the private native declarations stay where they are, so the JNI bindings are untouched. The public names and signatures stay the same, so `RegisterAccess`, `PlayListPlayer`, `TitleImpl`, `PlaybackControlImpl` and the angle control keep compiling and get the same values. The header comment and the method comments all remain accurate: every wrapper still reads the memory value and holds the thread object's monitor during the native call, `setGpr` still returns nothing, and the trigger still takes no register number or value. I give the dispatcher a short comment of its own saying that it is the single path and that void calls yield 0.

For tests, the useful thing to pin down is that each public method reaches the matching native call with the matching arguments. A swapped case label, such as `OP_GET_GPR` dispatching to `pGetPSR`, would compile cleanly, and this refactor makes that the main new risk. A test that sets distinct GPR and PSR values for the same register number and reads both back would catch it. So would a test checking that `setGpr` does not land in a PSR. The existing `setPsr` calls in the stream control test keep working unchanged.

The edits touch five places. The operation codes go at the top of the class. The getter bodies and the setter bodies each shrink to a single delegating line. The trigger body becomes a single delegating line, and the dispatcher itself sits just before the private constructor.

@@ -10,29 +10,23 @@
 
 public final class RegisterAccessHelper {
 
+    private static final int OP_GET_GPR = 0;
+    private static final int OP_GET_PSR = 1;
+    private static final int OP_SET_GPR = 2;
+    private static final int OP_SET_PSR = 3;
+    private static final int OP_TRIGGER_PSR103 = 4;
+
     /**
      * regNum goes to native code without any range check on the Java side.
      */
     public static int getGpr(int regNum) {
-        long xletMemory = MainXletContext.getMemoryLimit();
-        Object currentThreadObject = MainXletContext.getCurrentThreadObject();
-        int gpr;
-        synchronized (currentThreadObject) {
-            gpr = pGetGPR(xletMemory, regNum);
-        }
-        return gpr;
+        return callNative(OP_GET_GPR, regNum, 0);
     }
 
     private static native int pGetGPR(long xletMemory, int arg0);
 
     public static int getPsr(int regNum) {
-        long xletMemory = MainXletContext.getMemoryLimit();
-        Object currentThreadObject = MainXletContext.getCurrentThreadObject();
-        int psr;
-        synchronized (currentThreadObject) {
-            psr = pGetPSR(xletMemory, regNum);
-        }
-        return psr;
+        return callNative(OP_GET_PSR, regNum, 0);
     }
 
     private static native int pGetPSR(long xletMemory, int arg0);
@@ -41,21 +35,13 @@
      * Returns nothing, so a failed write cannot be seen from Java.
      */
     public static void setGpr(int regNum, int regVal) {
-        long xletMemory = MainXletContext.getMemoryLimit();
-        Object currentThreadObject = MainXletContext.getCurrentThreadObject();
-        synchronized (currentThreadObject) {
-            pSetGPR(xletMemory, regNum, regVal);
-        }
+        callNative(OP_SET_GPR, regNum, regVal);
     }
 
     private static native void pSetGPR(long xletMemory, int arg0, int arg1);
 
     public static void setPsr(int regNum, int regVal) {
-        long xletMemory = MainXletContext.getMemoryLimit();
-        Object currentThreadObject = MainXletContext.getCurrentThreadObject();
-        synchronized (currentThreadObject) {
-            pSetPSR(xletMemory, regNum, regVal);
-        }
+        callNative(OP_SET_PSR, regNum, regVal);
     }
 
     private static native void pSetPSR(long xletMemory, int arg0, int arg1);
@@ -67,10 +53,34 @@
      * the same lock as the other wrappers.
      */
     public static void triggerPsr103Change() {
+        callNative(OP_TRIGGER_PSR103, 0, 0);
+    }
+
+    /**
+     * Single path for every native call: reads the memory value and the current thread object,
+     * then runs the requested call while holding that object's monitor. Void calls yield 0.
+     */
+    private static int callNative(int op, int regNum, int regVal) {
         long xletMemory = MainXletContext.getMemoryLimit();
         Object currentThreadObject = MainXletContext.getCurrentThreadObject();
         synchronized (currentThreadObject) {
-            pTriggerPSR103change(xletMemory);
+            switch (op) {
+                case OP_GET_GPR:
+                    return pGetGPR(xletMemory, regNum);
+                case OP_GET_PSR:
+                    return pGetPSR(xletMemory, regNum);
+                case OP_SET_GPR:
+                    pSetGPR(xletMemory, regNum, regVal);
+                    return 0;
+                case OP_SET_PSR:
+                    pSetPSR(xletMemory, regNum, regVal);
+                    return 0;
+                case OP_TRIGGER_PSR103:
+                    pTriggerPSR103change(xletMemory);
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("unknown native operation " + op);
+            }
         }
     }
 
